Filling a navigation route that has several placeholders takes one call per placeholder today. Each call rescans text that already holds earlier values, so a value that looks like a placeholder can be replaced in turn. Callers should be able to fill all placeholders of a route in one call, with values inserted exactly as given and unknown placeholders left in place. The existing single-placeholder helper stays as it is.

replaceToken takes one key and one value and hands the work to concatWrapped; its comment says the result is the route with "{key}" replaced by value. A route with several arguments therefore has to be built by feeding each result into the next call. The navigation graph does work in such steps, with numbered intermediates such as route5 and route11. That is wordy, and it has a flaw of its own: from the second call on, the input is no longer the template but the template mixed with values already put in.

Take the route "post/{id}?user={user}" with id set to "{user}" and user set to "7". Going by the comment on replaceToken, the first call gives "post/{user}?user={user}". The second call then meets two tokens that look alike and cannot tell the inserted one from the real one, so the id is lost; if every occurrence is replaced, which is probably the case, the result is "post/7?user=7". With the new method the template is read once, and the result is "post/{user}?user=7".

The obvious alternative is a loop over the map that calls replaceToken for each entry. It would be shorter, but it keeps the rescanning and makes the result depend on the map's iteration order. I prefer a single left-to-right scan that looks up each key it finds and never goes back over inserted text. The open and close marks stay parameters, as they are in replaceToken, and Map is the only new import.

Some cases need a decision. A key with no entry, or with a null value, leaves its token in the route, so "post/{id}?tab={tab}" with only id set to "42" gives "post/42?tab={tab}", and the rest can be filled later. For an unknown key I copy only up to the end of the open mark and search on from there, rather than skipping the whole token. That way "{a{b}" with b set to "1" gives "{a1", because the inner token is still found. An open mark with no close after it ends the scan and the remaining text is copied unchanged. An empty open mark would match everywhere and could keep the scan from advancing, so it is refused with an IllegalArgumentException before the loop starts.

replaceToken keeps its signature and its body, so whoever calls it today gets the same result. Tests should pin down the two-key example with the token-like value, the partly filled route, the nested open mark, a route with no tokens coming back equal, a token that occurs twice being filled both times, and the exception for an empty open mark. An empty map returning the route's own text is worth one more assertion.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -161,6 +162,38 @@
     }
 
     /**
+     * Fills every token of the route whose key is in values. The route is read once from left to
+     * right, so a value that itself looks like a token is inserted as it stands. A token whose key
+     * is missing or mapped to null stays in the route, and so does an open mark without a close.
+     */
+    public static String replaceTokens(String open, String close, String route, Map<String, String> values) {
+        if (open.isEmpty()) {
+            throw new IllegalArgumentException("open must not be empty");
+        }
+        StringBuilder result = new StringBuilder(route.length());
+        int position = 0;
+        int start = route.indexOf(open);
+        while (start >= 0) {
+            int keyStart = start + open.length();
+            int keyEnd = route.indexOf(close, keyStart);
+            if (keyEnd < 0) {
+                break;
+            }
+            String value = values.get(route.substring(keyStart, keyEnd));
+            if (value == null) {
+                // Only the open mark is passed over: a known token may still begin inside this one.
+                result.append(route, position, keyStart);
+                position = keyStart;
+            } else {
+                result.append(route, position, start).append(value);
+                position = keyEnd + close.length();
+            }
+            start = route.indexOf(open, position);
+        }
+        return result.append(route, position, route.length()).toString();
+    }
+
+    /**
      * Boxes item into a new Integer before passing it to AppUtilsKt.listOf.
      */
     public static List singletonList(int item) {
